In 12-hour mode the hour wheel's first hour reads "12", but the value text beside it shows "0" once that slot is picked. The picker should show the same hour in both places.

The dialog also opens badly when it is given an hour code for "none" or sunset while sunset and sunrise are not offered: it asks the wheel for a negative position. Such a time should open on the "--" entry.

All other times should open where they do now, and the value text should otherwise read as before. Callers should not need to change anything.

The hour wheel has two kinds of slots: one or three placeholders at the front, then the real hours. Today each piece of code that deals with a position works out that layout for itself. onViewCreated has its own arithmetic from hour to position, and HourSelectionListener has its own from position to text. The two do not share anything, and the text one has drifted from what the wheel shows.

The drift shows in 12-hour mode. The comment in onViewCreated says that the first hour slot carries the label "12" and stands for both 0 and 12. The listener never asks about is24Hour. It subtracts 3 or 1 from the position and prints the result, so the slot labelled "12" produces the text "0". That is simply wrong for a user who reads the value text beside the wheel.

Take a 12-hour dialog without sunset and sunrise, given hour 12. onViewCreated takes the selectedTime.hour == 12 branch and selects diff, which is 1, with PM. The listener then receives position 1, skips the "--" case and prints 1 - 1, so the text is "0". With the new code the position is still 1 and the AM/PM wheel still goes to 1, but the text is the item at index 1 of the list given to the wheel, which is "12".

The second problem is in the opening position. The codes -1 and -3 are swapped first, so that adding a diff of 3 lands them on 0, 1 and 2. That trick only works with a diff of 3. When sunset and sunrise are not offered, diff is 1, and the code -1 for none turns into -3 and then into position -2. Sunset, -2, becomes -1. Only sunrise happens to reach 0.

A wheel position of -2 makes no sense, whatever the wheel does with it. If it reports the value back, the listener prints "-3", because only position 0 gets the dashes. With the new code, the same input of -1 gives position 0, which is the "--" entry. That is the honest way to show that no hour is chosen, and it is also where the none code already lands when sunset and sunrise are offered.

For the text, I could teach the listener about 12-hour mode by adding one more case. That would fix today's symptom and leave a second copy of the label rules to keep in step with createHourItems. The wheel is already filled from an array of labels, so the simplest rule is that the value text is the label at the selected index. I keep that array in a field, hourItems, and the listener looks the text up there. The two cannot disagree again, since they read the same strings.

The lookup has to survive an index outside the array. getOrElse returns "--" there, so a stray position reads as nothing chosen instead of throwing or printing a negative number. It also means the listener no longer needs requireContext to fetch the sunset and sunrise strings, because they are resolved once while the items are built.

Order matters in onCreateView. The listener is attached before the wheel gets its items today, and the wheel may well report a position while it is being filled. So hourItems has to be assigned before the listener is attached, and I move the building of the items ahead of that call. The wheel then receives the very same array. Because onCreateView runs again whenever the view is rebuilt, the labels are also rebuilt at that point and follow the current settings and language.

For the opening position, I move the conversion into one companion function, hourToPosition, next to createHourItems, since it has to match the slots that function lays out. The alternative is to clamp the result in onViewCreated with coerceAtLeast(0). That would hide the negative numbers but keep the swap of -1 and -3, which takes a comment to explain. The codes -1, -2 and -3 map to 0, 1 and 2 directly as -1 - hour, so the swap is not needed at all.

The five branches in onViewCreated then collapse. For a real hour the position is the first hour slot plus the hour, less 12 for an afternoon hour in 12-hour mode. Midnight needs no special case, since 0 plus the first slot is the first slot, and noon is 12 - 12 and ends in the same place. The AM/PM wheel is a separate question: PM for hour 12 and above, AM otherwise, negative codes included. It stays untouched in 24-hour mode, as it is now.

Checking hour 15 against the old arithmetic: in 12-hour mode without sunset and sunrise, the else branch gives 15 + 1 - 12, position 4 with PM, and hourToPosition gives 1 + 15 - 12, again 4. In 24-hour mode both give 16. With sunset and sunrise offered, sunset goes from -2 + 3 to -1 + 2, so it stays at 1, and sunrise stays at 2. Only codes without a slot of their own move, and they move to 0.

A code below -3 has no slot even when sunset and sunrise are offered. Now -4 gives position -1, and it would give 0 instead. I treat that as part of the same rule and not as a separate case. I leave hours above 23 as they are: the new arithmetic produces the same position as the old one for them, and deciding what they mean is not this dialog's job.

Nothing changes for whoever opens the dialog. TimeInputActivity implements OnTimeSelectedListener and builds the fragment through newInstance, and both keep their shape and the same argument keys. The minute and second listeners keep printing the position minus one, because their wheels have a single placeholder and no relabelled slot. One thing still has to be checked on a device: if the wheel already rests on 0, selecting 0 probably fires no callback, so the value text should start out as dashes in the layout.

Tests should pin the positions first: 0, 11, 12, 15 and 23 in both hour modes, with and without sunset and sunrise, plus the AM/PM wheel for each in 12-hour mode. Then -1, -2 and -3 should give 0, 1 and 2 when the sun entries are offered and 0 in all three cases when they are not. For the text, one check is enough to guard the rule itself: for every position of the hour wheel, the value text equals the item shown there, including "12" in the first hour slot.

@@ -71,6 +71,12 @@
         : TextView? = null
     private var secondLabel
         : TextView? = null
+
+    /**
+     * Labels of the hour wheel by position, so that hourValue shows the same text as the wheel.
+     */
+    private var hourItems
+        : Array<String> = emptyArray()
 
     /**
      * Listeners are created on first use and keep a reference to this fragment; they are attached
@@ -282,13 +288,13 @@
         //hour
         hourWheel = view.findViewById(ViewIds.hourWheel)
         // Item arrays come from the companion helpers, so their placeholder slots line up with the
-        // position arithmetic in applySelectedTime, onViewCreated and the listeners.
+        // position arithmetic in applySelectedTime, hourToPosition and the minute and second
+        // listeners. The hour listener reads hourItems, so that is filled before it is attached.
+        hourItems = createHourItems(
+            requireContext(), is24Hour, isSunsetSunriseAllowed
+        )
         hourWheel?.setOnSelectionChangedListener(hourListener)
-        hourWheel?.setItemsStrings(
-            createHourItems(
-                requireContext(), is24Hour, isSunsetSunriseAllowed
-            )
-        )
+        hourWheel?.setItemsStrings(hourItems)
         hourValue = view.findViewById(ViewIds.hourValue)
         hourLabel = view.findViewById(ViewIds.hourLabel)
 
@@ -361,55 +367,14 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
 
-        // Turns the stored Time into wheel positions, mostly the inverse of applySelectedTime. The
-        // codes -1 and -3 swap, so adding diff = 3 puts none (-1) at 0, sunset (-2) at 1 and
-        // sunrise (-3) at 2.
+        // Turns the stored Time into wheel positions, mostly the inverse of applySelectedTime.
         val selectedTime = arguments?.getBundleParcelable("time", Time::class.java) ?: Time()
-        val diff = if (isSunsetSunriseAllowed) 3 else 1
-        var startTime = selectedTime.hour
-        startTime = when (startTime) {
-            -3
-            -> -1 // sunrise
-            -2
-            -> -2 // sunset
-            -1
-            -> -3 // none
-            else
-            -> startTime
-        }
-        when {
-            // In 24-hour mode the position is hour + diff; for example, 15 without sunset/sunrise
-            // becomes position 16.
-            is24Hour
-            -> {
-                hourWheel?.selection = startTime + diff
-            }
-            // In 12-hour mode the first hour slot (label "12") stands for both 0 and 12, and the
-            // AM/PM wheel decides which.
-            selectedTime.hour == 0
-            -> {
-                hourWheel?.selection = diff
-                amPmWheel?.selection = 0
-            }
-            // Negative sunset/sunrise codes also take this branch; for example, sunset (-2)
-            // becomes position -2 + 3 = 1 with AM.
-            selectedTime.hour < 12
-            -> {
-                hourWheel?.selection = startTime + diff
-                amPmWheel?.selection = 0
-            }
-            selectedTime.hour == 12
-            -> {
-                hourWheel?.selection = diff
-                amPmWheel?.selection = 1
-            }
-            else
-            -> {
-                // Afternoon hours subtract 12. For example, 15 without sunset/sunrise gives 15 + 1
-                // - 12 = 4, the slot labelled "3", with PM.
-                hourWheel?.selection = startTime + diff - 12
-                amPmWheel?.selection = 1
-            }
+        hourWheel?.selection = hourToPosition(
+            selectedTime.hour, is24Hour, isSunsetSunriseAllowed
+        )
+        // In 12-hour mode the AM/PM wheel tells apart hours that share a slot, such as 0 and 12.
+        if (!is24Hour) {
+            amPmWheel?.selection = if (selectedTime.hour >= 12) 1 else 0
         }
         // Minute and second positions are value + 1, which skips the "--" slot.
         minuteWheel?.selection = selectedTime.min + 1
@@ -442,27 +407,8 @@
             fromUser
             : Boolean
         ) {
-            // With sunset/sunrise, positions past the first three show p - 3 as a plain number;
-            // for example, position 5 shows "2".
-            fragment.hourValue?.text = when {
-                fragment.isSunsetSunriseAllowed
-                -> when (selectPosition) {
-                    0
-                    -> "--"
-                    1
-                    -> fragment.requireContext().getString(StringIds.sunset)
-                    2
-                    -> fragment.requireContext().getString(StringIds.sunrise)
-                    else
-                    -> "${selectPosition - 3}"
-                }
-                // Without sunset/sunrise, position 0 is "--" and position h + 1 is shown as hour
-                // h.
-                selectPosition == 0
-                -> "--"
-                else
-                -> (selectPosition - 1).toString()
-            }
+            // Shows the wheel's own label, so the first 12-hour slot reads "12" here as well.
+            fragment.hourValue?.text = fragment.hourItems.getOrElse(selectPosition) { "--" }
             fragment.updateViews()
         }
     }
@@ -536,6 +482,31 @@
         }
 
         /**
+         * Finds the position of a stored hour among the slots of createHourItems. With
+         * sunset/sunrise the codes -1, -2 and -3 sit at 0, 1 and 2. A code without a slot of its
+         * own goes to "--" at position 0.
+         */
+        private fun hourToPosition(
+            hour
+            : Int, is24Hour
+            : Boolean, isSunsetSunriseAllowed
+            : Boolean
+        ): Int {
+            val firstHour = if (isSunsetSunriseAllowed) 3 else 1
+            return when {
+                // AM and PM share twelve slots, so 12 uses the slot of 0 and 15 the slot of 3.
+                hour >= 12 && !is24Hour
+                -> firstHour + hour - 12
+                hour >= 0
+                -> firstHour + hour
+                isSunsetSunriseAllowed && hour >= -3
+                -> -1 - hour
+                else
+                -> 0
+            }
+        }
+
+        /**
          * Returns 61 items, "--" followed by 0 through 59, so position p is value p - 1.
          */
         private fun createMinuteItems(): Array<String> {
